Both tests in FriendDynamicActivityTest spell out the same preparation: build and start the screen, find the list, unwrap its adapter, wait for one row and build it. Only the first test explains why the adapter is unwrapped. Reading a label is also a long cast-and-convert expression repeated at every check, which buries the expected values. State each of these steps once, so that each test reads as its server reply, its intent and its expectations, and a new row case is cheap to add. Every existing check and expected text must stay as strict as it is now.

The two tests differ in what they claim but not in how they get to a row. Each calls Robolectric.buildActivity with FriendDynamicActivity.class and an intent, runs setup().get(), casts the view under R.id.listview to ListView, casts its adapter to HeaderViewListAdapter, takes the wrapped adapter, waits until getCount() is 1 and then asks for getView(0, null, list). That is the same sequence twice, and none of it is what either test is about. The comment explaining the unwrapping sits only in the first test, so someone reading the second one meets an unexplained cast.

The second repetition is smaller but more frequent. The title, the forum name in both tests, the combined reads and comments line, and the applaud label before and after the click all go through getText().toString(), and most of them also need a cast to TextView with its double parentheses. The interesting part of such a line is the expected string and the view id, and those are the parts that are hardest to pick out.

I want three small private static helpers in the test class. One, open, takes an Intent and returns the started activity. One, onlyRow, takes the activity, finds the list, unwraps the adapter, waits for a count of one and returns the built row. One, text, takes a View and returns its label as a String. The explanation of the wrapped adapter moves into onlyRow, next to the cast it explains, and so covers both tests.

I considered one helper that goes straight from an intent to a row. It would suit the second test, which needs the activity for nothing but its list, but the first test also reads R.id.navi_title from the activity, and it does so before waiting for the reply. Keeping open and onlyRow apart leaves that check where it is, and the second test can simply nest the two calls. A @Before method is a worse fit, because the replies and the intents differ between the tests and have to be in place before the screen starts.

For text I pass the view itself and not a parent plus an id. The title hangs off an Activity while the row labels hang off a View, so a parent parameter would need two variants. The applaud label is also held in a local variable and read twice, once before the click and again inside the waiting lambda. With a View parameter, one method serves all of these. The local can then be declared as a plain final View, since the cast to TextView happens inside text, and a view of the wrong kind still fails there with a ClassCastException.

Taking the first test's reply, the row has forumName 本地, click 12阅读 and commentCount 2. Under the present lines the comparison for R.id.comment_count casts the view and converts its text, and expects "12阅读·2评论". With the helper, text(row.findViewById(R.id.comment_count)) performs the same cast and conversion, and the expectation is the same string. For the applaud label, the present lines expect "赞" and then wait for "1" after the click. The new lines read the same view through text at both moments, so the lambda still sees the label as it is on each poll and not a string captured earlier.

One ordering detail does shift. In the first test the row is currently built after the check that the log contains the request with user_id=42, type=2 and p=1. Since onlyRow both waits and builds, the row now exists before that check runs. The check asks whether the log contains that entry, so anything that building a row might add to the log cannot make it fail. The click on R.id.applaudbox still comes after it, as do the wait for "1" and the check on the POST.

On signatures, both tests already declare throws Exception, and Server.await probably has a checked exception behind it, so onlyRow declares throws Exception as well. The adapter has to stay final or effectively final for the lambda, so I keep it as a final local in the helper. No new import is needed, because the helpers use the same types the tests already use.

What must stay pinned down is exactly what is pinned down now: the exact row count of one, every expected label, the title, the two logged requests, and the GONE visibility of both picture views when pics is missing. I keep the count comparison as equality inside onlyRow and do not loosen it to at least one, because a duplicated row should still make either test fail.

@@ -32,6 +32,25 @@
 	@Rule
 	public Server server = new Server();
 
+	private static FriendDynamicActivity open(Intent intent) {
+		return Robolectric.buildActivity(FriendDynamicActivity.class, intent).setup().get();
+	}
+
+	// Waits until the list holds exactly one row, then builds that row.
+	private static View onlyRow(FriendDynamicActivity activity) throws Exception {
+		final ListView list = (ListView) activity.findViewById(R.id.listview);
+		// The ListView wraps the data adapter for its header or footer, so the data adapter is
+		// unwrapped to count and build rows.
+		final ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		Server.await(() -> rows.getCount() == 1);
+		return rows.getView(0, null, list);
+	}
+
+	// The label that a text view shows at the moment of the call.
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	@Test
 	public void listsTheUsersDynamicsAndApplaudsOne() throws Exception {
 		server.reply("mag/user/v1/User/userActivityPage", "{'success':true,'list':["
@@ -41,27 +60,22 @@
 		// userId is expected in the request as user_id, and title is expected as the navigation
 		// title.
 		Intent intent = new Intent().putExtra("userId", "42").putExtra("title", "小明的动态");
-		FriendDynamicActivity activity = Robolectric.buildActivity(FriendDynamicActivity.class, intent).setup().get();
-		assertEquals("小明的动态", ((TextView) activity.findViewById(R.id.navi_title)).getText().toString());
-		final ListView list = (ListView) activity.findViewById(R.id.listview);
-		// The ListView wraps the data adapter for its header or footer, so the data adapter is
-		// unwrapped to count and build rows.
-		final ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		Server.await(() -> rows.getCount() == 1);
+		FriendDynamicActivity activity = open(intent);
+		assertEquals("小明的动态", text(activity.findViewById(R.id.navi_title)));
+		View row = onlyRow(activity);
 		// type=2 is sent although the intent carries no type, so the screen supplies it itself.
 		assertTrue(server.log().contains("GET /mag/user/v1/User/userActivityPage {user_id=42, type=2, p=1}"));
 
-		View row = rows.getView(0, null, list);
-		assertEquals("本地", ((TextView) row.findViewById(R.id.theme)).getText().toString());
+		assertEquals("本地", text(row.findViewById(R.id.theme)));
 		// click "12阅读" and commentCount 2 are joined by a middle dot, giving "12阅读·2评论".
-		assertEquals("12阅读·2评论", ((TextView) row.findViewById(R.id.comment_count)).getText().toString());
-		final TextView applauds = (TextView) row.findViewById(R.id.applauds_count);
+		assertEquals("12阅读·2评论", text(row.findViewById(R.id.comment_count)));
+		final View applauds = row.findViewById(R.id.applauds_count);
 		// With applaudCount 0 the label shows a word rather than "0".
-		assertEquals("赞", applauds.getText().toString());
+		assertEquals("赞", text(applauds));
 		row.findViewById(R.id.applaudbox).performClick();
 		// After the applaud the label becomes 1, which is 0 plus one. The request carries tid 8 as
 		// content_id.
-		Server.await(() -> "1".equals(applauds.getText().toString()));
+		Server.await(() -> "1".equals(text(applauds)));
 		assertTrue(server.log().contains("POST /mag/circle/v1/Forum/contentAddApplaud {content_id=8}"));
 	}
 
@@ -70,12 +84,8 @@
 		// This reply leaves out pics altogether, unlike the first test's empty array, and the row
 		// must still be built.
 		server.reply("mag/user/v1/User/userActivityPage", "{'success':true,'list':[{'tid':'9','title':'今天天气好','forumName':'本地','click':'3阅读','commentCount':0,'applaudCount':1}]}");
-		FriendDynamicActivity activity = Robolectric.buildActivity(FriendDynamicActivity.class, new Intent().putExtra("userId", "42")).setup().get();
-		final ListView list = (ListView) activity.findViewById(R.id.listview);
-		final ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		Server.await(() -> rows.getCount() == 1);
-		View row = rows.getView(0, null, list);
-		assertEquals("本地", ((TextView) row.findViewById(R.id.theme)).getText().toString());
+		View row = onlyRow(open(new Intent().putExtra("userId", "42")));
+		assertEquals("本地", text(row.findViewById(R.id.theme)));
 		// Both the picture group and the single picture are hidden.
 		assertEquals(View.GONE, row.findViewById(R.id.picboxs).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.pic).getVisibility());
